The node-set handling for the cluster modes in the organic layouter is spread out and written several ways. The set is fetched from the graph twice, once in the main layout routine and again in the routine that places nodes around the set. The test for whether a node belongs to the set appears in three forms. The loop that queues unvisited outside neighbours is written out twice with the same condition. This should be tidied so that membership and queueing each have one definition. Layout results must stay exactly as they are for every cluster mode and initial placement.

Today doLayout fetches the node set from the graph into a local variable with graph.getDataProvider(GraphKeys.NODE_SET_KEY). It then uses that local in three ways. In MODE_SECOND it asks nodeSet.getBool for both ends of every edge. When building the LayoutNode objects it writes getClusterMode() == MODE_NONE || nodeSet.getBool(node) to choose between the full heat k0 and the reduced heat k. Later it calls averageSpherePositions, which fetches the same provider again into its own local, with its own comment, and uses plain nodeSet.getBool throughout.

The duplication inside averageSpherePositions is the bigger issue. The seed loop walks every node in the set and, for each neighbour u, checks !nodeSet.getBool(u) && visitedNode.get(u) == null, then marks u visited and adds it to the list. The queue loop does the same thing for the popped node v, with the two operands swapped: visitedNode.get(w) == null && !nodeSet.getBool(w). In that same loop it also sums the locations of neighbours that are in the set or already closed. So one neighbour walk does two unrelated jobs, and the queueing rule has two copies that could drift apart. A reader also has to check by hand that the swapped operands mean the same thing.

I see three distinct duplications: the provider lookup, the membership test, and the queueing loop. I want each of them to have one home. For the lookup, I store the node set in a package-visible field next to edgeLengths. doLayout fills it where it used to fill the local. averageSpherePositions already relies on fields that doLayout sets, such as graph and nodeData, so reading one more field set there adds no new dependency. The other option was to pass the set into averageSpherePositions as a parameter. That would change the signature of a package-level method that other code in the package might call, and I'd rather keep that signature unchanged.

For membership, I add a small method inNodeSet(Node) that returns getClusterMode() == MODE_NONE || nodeSet.getBool(v). This is exactly the expression the node loop uses now, so that call site is unchanged by construction. In MODE_NONE the short circuit means the provider is never read, which matters because a graph laid out without clustering may have no node set at all. That case works today and keeps working.

The other call sites currently use bare nodeSet.getBool. I need to check that adding the MODE_NONE guard changes nothing there. The MODE_SECOND edge filter only runs inside case MODE_SECOND, so the first operand is false and the method reduces to getBool. averageSpherePositions is only called under getClusterMode() != MODE_NONE, so it also reduces to getBool. The same holds for a cluster mode byte outside the three named constants, since setClusterMode accepts any byte. For such a value the switch does nothing, the node loop already uses the guarded expression, and averageSpherePositions still runs because the mode is not MODE_NONE. Every site gives the same boolean as before.

For queueing, I add a private helper that walks the neighbours of a node. For each neighbour that is outside the set and not yet in visitedNode, it marks it with the visited marker and appends it to the list. The visited marker, the map and the list are locals of averageSpherePositions, so the helper takes them as parameters. Turning them into fields would only spread per-call state across the object. The seed loop becomes a walk over the nodes in the set that calls the helper. The queue loop calls the helper for v first and then runs its own neighbour walk, which now only accumulates positions.

Splitting the single walk in the queue loop into two walks needs an argument that the results stay the same. The accumulation test is inNodeSet(w) || visitedNode.get(w) == closed. Queueing only ever writes the visited marker, never closed, and never changes set membership. So whether queueing for w happens before, during or after the accumulation of w cannot change the accumulation result. The queue order is also preserved: the helper visits neighbours in the same iterator order, so the list receives the same nodes in the same sequence and pop returns them in the same order as before.

Some edge cases need a check. A self-loop on v: v is already marked visited when it is processed, so it is not queued again, and it is not closed yet, so it does not count toward its own average. Both versions behave this way. A double edge between v and an outside w: w is queued once because the second occurrence finds it already visited, and if w is closed it is counted twice in the average. That also matches the current behaviour, where the single loop saw w twice. A popped node with no in-set or closed neighbour keeps its location through the count > 0 guard, which I leave alone.

Here is a concrete run. Say MODE_FIRST with A in the set at (100, 40), and B and C outside, with edges A–B and B–C. The seed loop queues B. Popping B queues C, counts A, and places B at (100, 40). Popping C counts the now closed B and places C at (100, 40). Under the new structure the seed loop calls the helper for A, which queues B. For B the helper queues C and the separate walk counts A. For C the helper finds B already visited, and the walk counts B as closed. Same positions, same order.

A second example: B also has a neighbour D in the set at (0, 0). The sums are 100 and 40 over a count of 2, so B lands at (50, 20) both before and after, because the integer division is untouched.

The comment stating that only nodes outside the set are ever queued, each at most once, still holds. It now belongs above the helper call rather than inside the walk that no longer does any queueing, so I move it there. The averageSpherePositions comment about visited and closed markers is still accurate and stays. The "put neighbors of selection to a list" remark moves up to the seed loop, where it now describes the loop as a whole.

Nothing a caller of the public API sees changes. setClusterMode, setInitialPlacement, setDataProvider with edgeLengthKey, setTreeArrangement and doLayout all behave as before, and the constants keep their names and values. The one visible difference is the new package-level nodeSet field and the inNodeSet method. Both are additive and are filled in or meaningful only during doLayout, just like graph and nodeData.

The existing tests, which run every initial placement and both cluster modes with a deterministic random source, already cover this well. With a fixed seed, any change in traversal order or membership would show up as different node coordinates. A test that pins the refactor should lay out a small graph with a node set in MODE_FIRST and in MODE_SECOND using setDeterministic(true) and compare the resulting centres against values recorded from the current code. It should also run MODE_NONE on a graph with no node set provider, to confirm the short circuit still keeps the provider from being consulted.

I also considered doing more, such as collapsing the switch over cluster modes or extracting the edge preparation for MODE_SECOND. That switch carries distinct heat rules per mode and has no real duplication beyond the membership test, so I keep it as it is and only route its test through inNodeSet.

@@ -166,6 +166,9 @@
 
   /** The precomputed squared edge lengths. */
   int[] edgeLengths;
+
+  /** The node set of the cluster modes, looked up once per layout. */
+  ArcFunction nodeSet;
   
 
   /** Flag that indicates tree arrangement is desired. */
@@ -332,7 +335,7 @@
 		
 // node set for the cluster modes
 	
-	ArcFunction nodeSet = graph.getDataProvider(GraphKeys.NODE_SET_KEY);
+	nodeSet = graph.getDataProvider(GraphKeys.NODE_SET_KEY);
 	
 	switch (getClusterMode()) {
 		case MODE_NONE:
@@ -346,7 +349,7 @@
 			ArcIterator ai = graph.edges();			
 			while (ai.ok()) {
 				Edge e = ai.edge();
-				if (nodeSet.getBool(e.source()) && nodeSet.getBool(e.target())) {
+				if (inNodeSet(e.source()) && inNodeSet(e.target())) {
 					GraphPreparer.prepareEdge(graph,e);
 				}
 				ai.next();
@@ -363,7 +366,7 @@
 	  
       LayoutNode ln;
 
-      if (getClusterMode() == MODE_NONE || nodeSet.getBool(node)) {
+      if (inNodeSet(node)) {
       	ln  = new LayoutNode(node, k0);
       } else {
       	ln  = new LayoutNode(node, k);
@@ -461,30 +464,16 @@
 	Object visited = new Object();
 	Object closed = new Object();
 	
-	// node set for the cluster modes
-	
-	ArcFunction nodeSet 
-		= graph.getDataProvider(GraphKeys.NODE_SET_KEY);
-	
-	
+    // put neighbors of selection to a list
     NodeIterator it =  graph.nodes();
    
     while (it.ok()) {
       Node v = it.node();
-      if (nodeSet.getBool(v)) {
-        NodeIterator i2 = v.neighbors();
-       // put neighbors of selection to a list
-        while (i2.ok()) {
-          Node u = i2.node();
-          if (!nodeSet.getBool(u) && visitedNode.get(u) == null) {
-            visitedNode.set(u, visited);
-            list.add(u);		
-          }
-          i2.next();          
-        }
+      if (inNodeSet(v)) {
+        queueOutsideNeighbors(v, visitedNode, visited, list);
       }
-    it.next();
-  }
+      it.next();
+    }
 
   while (!list.isEmpty()) {
   
@@ -494,18 +483,15 @@
 	int ux = 0;
 	int uy = 0;
 	
+	// Only nodes outside the node set are ever queued, and each of them at most once.
+	queueOutsideNeighbors(v, visitedNode, visited, list);
+
 	NodeIterator i3 = v.neighbors();
 
 	while (i3.ok()) {
 	    	
     	Node w = i3.node();
-		// Only nodes outside the node set are ever queued, and each of them at most once.
-		if (visitedNode.get(w) == null  && !nodeSet.getBool(w)) {
-	        visitedNode.set(w, visited);
-			list.add(w);
-		}
-		
-		if (nodeSet.getBool(w) || visitedNode.get(w) == closed) {
+		if (inNodeSet(w) || visitedNode.get(w) == closed) {
 
 			ux += nodeData[w.index()].locationX;
 			uy += nodeData[w.index()].locationY;
@@ -522,6 +508,32 @@
 	   visitedNode.set(v, closed);
 	  }
 	  
+  }
+
+  /**
+   * Returns whether a node belongs to the node set of the cluster modes.
+   * In MODE_NONE every node counts as part of the set, and the node set
+   * is not consulted.
+   */
+  boolean inNodeSet(Node v) {
+    return getClusterMode() == MODE_NONE || nodeSet.getBool(v);
+  }
+
+  /**
+   * Marks the neighbors of a node that lie outside the node set and have
+   * not been reached yet as visited and appends them to the list.
+   */
+  private void queueOutsideNeighbors(Node v, NodeMap visitedNode,
+                                     Object visited, ComponentList list) {
+    NodeIterator it = v.neighbors();
+    while (it.ok()) {
+      Node u = it.node();
+      if (!inNodeSet(u) && visitedNode.get(u) == null) {
+        visitedNode.set(u, visited);
+        list.add(u);
+      }
+      it.next();
+    }
   }
 
   /**
